The picture parser accepts any pair of characters as opening and closing tags, but it breaks when both tags are the same character. Because the opening tag is tested first, a closing tag that matches it can never close a marker: a picture such as "%Y%-%M%" with '%' as both tags is rejected at the second '%' as a marker containing an opening tag. Pictures that use a single delimiter character should parse. A tag inside a marker should close it, and a doubled tag outside a marker should still stand for the tag itself. Pictures with distinct tags must parse exactly as they do now.

The parser runs a small state machine over the picture. In PARSING_LITERAL, an opening tag moves it to PARSING_LTAG and a closing tag moves it to PARSING_RTAG. Two opening tags in a row become a literal left tag. In PARSING_LTAG, any ordinary character starts a marker, recording `mark` and moving to PARSING_MARKER. Characters are appended to `markersb` until a closing tag arrives, and then `handler.marker` receives the collected text. The end-of-input switch rejects a tag left open and a single right tag.

Each character is classified by testing `ch == lhs` before `ch == rhs`. The comment above that test already admits the consequence: if both tags are the same character, the right-tag branch is never reached. The parse method does nothing else about it. When `lhs == rhs`, the second delimiter of a marker lands in the left-tag branch while the state is PARSING_MARKER. That branch throws PictureParserVariableMarkerContainsOpeningTagException. So with identical tags every marker is an error, and the only pictures that parse are plain literals and doubled tags. The method signature takes two independent chars and gives no hint that they must differ, so this is a real hole in what the parser offers.

With '%' for both tags, take "%Y%-%M%". Today the first '%' moves to PARSING_LTAG. 'Y' sets `mark` to 1 and moves to PARSING_MARKER. The '%' at index 2 hits the PARSING_MARKER case of the left-tag branch and throws the opening-tag exception with index 2. After the change, that same '%' closes the marker. The handler receives marker "Y", then literal '-', then marker "M", and the parse ends cleanly in PARSING_LITERAL.

I want identical tags to behave the way a reader would expect from a single-delimiter syntax. Outside a marker, a delimiter opens one. A delimiter right after an opening delimiter is a doubled tag and stands for the literal character. Inside a marker, a delimiter closes it. The existing states already cover the first two. The PARSING_LTAG case of the left-tag branch emits `handler.literal(lhs)` and returns to PARSING_LITERAL, which is the doubled-tag escape. Only the PARSING_MARKER case needs a new path.

One alternative is to swap the order of the tests, checking `rhs` first when the tags are equal. That would reverse the problem. A delimiter in PARSING_LITERAL would then go to PARSING_RTAG, the next ordinary character would throw "closing tag must be doubled", and no marker could ever open. Another alternative is to collapse both branches into a single delimiter branch when the tags match. That duplicates the whole switch for one differing case. The smallest correct change is a guard inside the PARSING_MARKER case of the left-tag branch. When `lhs == rhs` the delimiter closes the marker. Otherwise the existing exception is thrown unchanged. I compute `sameTags` once next to the other locals, so the intent reads clearly at that point.

Closing a marker now happens in two places: the existing right-tag branch and the new same-tag path. That code is a call to `handler.marker`, a catch of VariableMarkerSyntaxWrapException rethrown as PictureParserVariableMarkerSyntaxException with the recorded `mark`, and a reset of `markersb`. I move it into a private static `closeMarker` helper so the two paths cannot drift apart. Each caller keeps its own `state = PARSING_LITERAL`, which keeps the state transitions visible inside the switch, as they are everywhere else. The comment about clearing the builder moves into the helper along with the reset. The helper declares `throws PictureParserException`, the same as `parse`. Whatever `handler.marker` could already throw inside `parse` apart from the caught wrapper must fit that declaration, so the helper compiles under the same constraints.

With distinct tags nothing changes. `sameTags` is false, so the new guard falls through to the same throw with the same arguments. The right-tag branch calls the helper, which does exactly what the inline block did: it passes the same string to the handler, builds the same exception from the same `picture`, `lhs`, `rhs` and `mark`, and clears the builder afterwards. The only caller passes '[' and ']', so for it "[Y0001]-[M01]" yields marker "Y0001", literal '-' and marker "M01" both before and after. "a][b" still throws the closing-tag exception at index 2 from the PARSING_RTAG case of the left-tag branch.

I check the edge cases for identical tags in turn. A doubled delimiter outside a marker, as in "%%", goes through PARSING_LTAG and emits a literal '%', as it does today. So an empty marker cannot be written with identical tags, whereas "[]" reaches the handler as "" with distinct tags. That follows directly from the doubled-tag rule, and I document it rather than inventing a new escape. "%Y%%" yields marker "Y", then a lone '%' at the end leaves the state at PARSING_LTAG. The end-of-input switch then throws the unclosed-tag exception with index 3, which is the right complaint. "%Y" ends in PARSING_MARKER and gets the same exception, also with index 1, as before.

The PARSING_RTAG state is unreachable when the tags are equal. Every delimiter goes through the left-tag branch, and only the right-tag branch enters PARSING_RTAG. So the two "closing tag must be doubled" throws and the PARSING_RTAG arm of the end-of-input switch simply never fire in that mode. I note this in the comment on the state constants, so nobody later wonders how a single delimiter could ever be "doubled" as a closing tag.

Several comments become false or incomplete and need mending. The comment above the `ch == lhs` test currently reads as a warning about a limitation. It should now say that the right-tag branch is unreachable for identical tags and that the left-tag branch handles closing in that case. The class Javadoc describes only the doubled-tag rule, so it gains a sentence saying the tags may be the same character. The `@param rhs` description says that it may equal the left tag and how a delimiter is read then. The new case in the left-tag switch gets its own short comment in the same style as its neighbours.

The exceptions keep their constructors and arguments. Both `lhs` and `rhs` are passed as before, so messages built from them still show the configured tags even when they coincide. The `mark` passed to the syntax exception for a same-tag marker is the index of the marker's first character. That is the same meaning it has for bracketed markers, because the PARSING_LTAG-to-PARSING_MARKER transition that records it is shared.

Tests should pin down both modes. For identical tags: "%Y%-%M%" produces marker "Y", literal '-' and marker "M" in that order. "%%" produces a single literal '%'. "%Y%%" throws the unclosed-tag exception with position 3. A handler that raises VariableMarkerSyntaxWrapException for a same-tag marker surfaces as PictureParserVariableMarkerSyntaxException carrying the marker's start index. For distinct tags, the existing behaviour needs regression cases: "[Y]" gives marker "Y", "[[" gives literal '[', "]]" gives literal ']', "[]" gives an empty marker, and "[Y[" still throws the opening-tag-in-marker exception at index 2.

The public surface stays the same. `parse` keeps its signature and checked exception. The constants stay private. The helper is private and static, matching the class's utility style. Callers that pass distinct tags see no difference in callbacks, exceptions or positions. Callers that pass identical tags move from guaranteed failure on any marker to a working single-delimiter syntax.

@@ -3,12 +3,18 @@
 /**
  * Splits a picture into literal characters and tagged markers, with a doubled tag standing for the
  * tag itself.
+ * <p>
+ * The left and right tags may be the same character. In that case a tag seen inside a marker closes
+ * it, while a doubled tag outside a marker still stands for the tag itself, so an empty marker
+ * cannot be written.
+ * </p>
  */
 public class PictureParser
 {
     /**
      * PARSING_LTAG and PARSING_RTAG mean one tag has been seen and the parser is waiting to learn
-     * whether it is doubled.
+     * whether it is doubled. When both tags are the same character PARSING_RTAG is never entered,
+     * because every tag is read as a left tag.
      */
     private static final int PARSING_LITERAL = 1;
     private static final int PARSING_LTAG = 2;
@@ -23,7 +29,8 @@
      * @param lhs
      *            The left tag.
      * @param rhs
-     *            The right tag.
+     *            The right tag, which may be the same character as the left tag; a tag inside a
+     *            marker then closes the marker.
      * @param handler
      *            The handler to receive the callbacks.
      * @throws PictureParserException
@@ -38,12 +45,14 @@
         int index = -1;
         // Position of the current marker's first character, used to report marker syntax errors.
         int mark = index;
+        // With identical tags a tag inside a marker must close it rather than be rejected.
+        final boolean sameTags = (lhs == rhs);
 
         while (++index < picture.length())
         {
             ch = picture.charAt(index);
             // The left tag is tested first, so if both tags are the same character the right-tag
-            // branch is never reached.
+            // branch is never reached; the left-tag branch then also closes markers.
             if (ch == lhs)
             {
                 switch (state)
@@ -62,6 +71,13 @@
                     // rejected.
                     throw new PictureParserClosingTagMustBeDoubledException(picture, lhs, rhs, index);
                 case PARSING_MARKER:
+                    if (sameTags)
+                    {
+                        // If the tags are identical then this tag closes the marker;
+                        closeMarker(picture, lhs, rhs, mark, markersb, handler);
+                        state = PARSING_LITERAL;
+                        break;
+                    }
                     throw new PictureParserVariableMarkerContainsOpeningTagException(picture, lhs, rhs, index);
                 default:
                     throw new RuntimeException();
@@ -78,16 +94,7 @@
                 // An empty marker such as "[]" falls through and is passed to the handler as "".
                 case PARSING_LTAG:
                 case PARSING_MARKER:
-                    try
-                    {
-                        handler.marker(markersb.toString());
-                    }
-                    catch (VariableMarkerSyntaxWrapException e)
-                    {
-                        throw new PictureParserVariableMarkerSyntaxException(picture, lhs, rhs, mark, e);   
-                    }
-                    // Cleared so the next marker does not start with this one's text.
-                    markersb.setLength(0);
+                    closeMarker(picture, lhs, rhs, mark, markersb, handler);
                     state = PARSING_LITERAL;
                     break;
                 case PARSING_RTAG:
@@ -143,4 +150,35 @@
             throw new RuntimeException();
         }
     }
+
+    /**
+     * Passes the collected marker text to the handler and clears it for the next marker.
+     * 
+     * @param picture
+     *            The picture.
+     * @param lhs
+     *            The left tag.
+     * @param rhs
+     *            The right tag.
+     * @param mark
+     *            Position of the marker's first character, used to report marker syntax errors.
+     * @param markersb
+     *            The collected marker text.
+     * @param handler
+     *            The handler to receive the callback.
+     * @throws PictureParserException
+     */
+    private static void closeMarker(String picture, char lhs, char rhs, int mark, StringBuilder markersb, PictureHandler handler) throws PictureParserException
+    {
+        try
+        {
+            handler.marker(markersb.toString());
+        }
+        catch (VariableMarkerSyntaxWrapException e)
+        {
+            throw new PictureParserVariableMarkerSyntaxException(picture, lhs, rhs, mark, e);
+        }
+        // Cleared so the next marker does not start with this one's text.
+        markersb.setLength(0);
+    }
 }
